The chronometer view spells out its unit conversions as bare arithmetic: days as `time / 60 / 1440`, hours and minutes as chains of `/ 60 % 1440` with further `/ 60` or `% 60`, ticks as a literal `1000` in several places, and elapsed milliseconds divided by `1000` by hand. It works, but a reader has to do the arithmetic to check what each field means, and the tick period and elapsed-time formula are each repeated. The conversions should say which unit they produce, and the tick period and elapsed-seconds calculation should each live in one place. Displayed values, visibility and callback behaviour must stay the same.

The view takes a number of seconds and shows it as day, hour, minute and second fields. It splits the count with chained integer arithmetic: `time / 60 / 1440` for days, `time / 60 % 1440 / 60` for hours, and `time / 60 % 1440 % 60` for minutes. Every step first converts to minutes and then works in units of 1440 minutes per day. A reader has to work that out before trusting it. The example in the comment above the block, with its `1501 % 1440` step, is there only because the expressions do not explain themselves.

The timing side has the same habit. Both start methods post the first tick with a literal `1000`. Both runnables repost with `1000`. Both work out elapsed whole seconds as `(int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000)`. That is four copies of the tick period and two copies of one formula. If someone changed one copy, the first tick and later ticks could fall out of step.

I want each conversion to say what unit it produces. `java.util.concurrent.TimeUnit` is in the standard library and does exactly that. `TimeUnit.SECONDS.toDays(time)` reads as whole days. `TimeUnit.SECONDS.toHours(time) % TimeUnit.DAYS.toHours(1)` reads as hours left after whole days. Minutes and seconds follow the same pattern with `HOURS.toMinutes(1)` and `MINUTES.toSeconds(1)`. The tick period becomes one constant, `TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)`, used by all four `postDelayed` calls. The elapsed time becomes one private method, `elapsedSeconds()`, which wraps `TimeUnit.MILLISECONDS.toSeconds(...)` and which both runnables call.

I considered simply naming the old numbers, for example `SECONDS_PER_MINUTE` and `MINUTES_PER_DAY`, and keeping the chains. That still leaves the odd route through minutes and 1440, and a set of local constants duplicates what `TimeUnit` already provides. Moving the formatting into a helper class would be a larger change than this idiom needs. `TimeUnit` changes only the expressions, so the structure of `setTime` stays recognisable.

The main risk is that the new expressions give different numbers, so I checked them against Java's truncating division. For days, nested truncating divisions `time / 60 / 1440` equal a single division by 86400 for any sign, and `SECONDS.toDays` is that single division. For hours, let `m = time / 60`. Then `m % 1440 / 60` is the whole-hour part of the minutes within the day, which is `time / 3600 % 24`. With negative input both sides carry the sign the same way, because `%` keeps the dividend's sign and both divisions truncate toward zero. For minutes, 1440 is a multiple of 60, so `m % 1440 % 60` is just `m % 60`, which is `SECONDS.toMinutes(time) % 60`. Seconds stay `time % 60`, with 60 now written as `MINUTES.toSeconds(1)`.

A worked value helps. For 90061, the present lines give day 90061/60/1440 = 1, hour (1501 % 1440)/60 = 1, minute 1501 % 1440 % 60 = 1, and second 1. The new lines give `toDays` = 90061/86400 = 1, `toHours` = 25 and 25 % 24 = 1, `toMinutes` = 1501 and 1501 % 60 = 1, and 90061 % 60 = 1. For 3599, both give day 0, hour 0, minute 59 and second 59. So the hour field hides when `hasHour` is false and shows when it is true, exactly as before. I am rewriting the comment above the block so its example no longer relies on the 1440-minute arithmetic.

`TimeUnit` returns `long`, so the locals become `long`. The old text was built with `day + ""` and friends. I switch to `String.valueOf(...)`, which gives the same decimal string for a `long` as concatenation gave for an `int`. The parameter of `setTime` stays `int`, and `callback.onTextChange(time)` still receives that `int`. Callers that pass `setTime(0, false)`, `setTime(0, true)` or an `int` from `startDownTime` see no difference.

The hour visibility branch is a nested if/else that sets `VISIBLE` in two arms and `GONE` in one. With the value now named clearly, a single `hasHour || hour > 0 ? VISIBLE : GONE` says the same thing. `||` binds tighter than the conditional operator, so no extra parentheses are needed. I keep the day block as it is, because it sets text only when the day count is positive, and I do not want to change which `setText` calls happen.

On the timing side, `TimeUnit.MILLISECONDS.toSeconds(d)` is `d / 1000` on a `long`, the same truncating division as before. The cast to `int` stays in the same position. Take a base of 10000 ms and a clock of 12500 ms: both old and new give 2 elapsed seconds, so an up count from 30 shows 32 and a down count from 5 shows 3. If a down count from 5 ticks late at 6 seconds elapsed, both give -1. That path still stops the timer and still reports type 1 with -1, because the `time > 0` branch and the callback after it are untouched. The comments inside the runnables describe the elapsed-second example and these outcomes, and they stay true.

`TICK_MILLIS` is `private static final long`. `Handler.postDelayed(Runnable, long)` already takes a `long`, so the four calls accept it directly. Its value is 1000, so the first tick still comes one second after a start, as the header comment says. The repost interval is also unchanged. `elapsedSeconds()` is a private method on the outer class that reads `mBaseTime`. The inner runnables are non-static, so they can call it. It lives just before `UpTimeThread`, next to its users.

The names other code may use stay put. `UpTimeThread`, `DownTimeThread`, `setTime`, `startDownTime`, `startUpTime`, `stopChronometer`, `onDestroy` and the `Callback` interface keep their signatures. The only new import is `java.util.concurrent.TimeUnit`. I put it after the existing imports, separated by a blank line. Nothing else in the file needs to change: `stopChronometer` writes literal zeros and does no conversion, and `onDestroy` clears the handler.

Edge cases are mostly about sign and size. Negative totals can reach `setTime` when `startDownTime` gets a negative difference. As shown above, every field gives the same signed value as before, so the display does not change. For large values, the old `int` arithmetic and the new `long` arithmetic agree for every `int` input, because no intermediate value overflows in either form. Zero gives 0 in every field and hides the day field in both versions.

A test should pin the split for a handful of inputs through `setTime`, reading back the text and visibility of each field. Good inputs are 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, plus a negative such as -61. For each, check hour visibility with `hasHour` true and false. A second test with a controllable clock should confirm the elapsed-second rounding at 999, 1000 and 2500 ms past the base, and that the countdown still stops and reports a non-positive value once the total has passed.

@@ -20,6 +20,8 @@
 
 import com.milanix.beltanex.worker.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitLineChronometer extends LinearLayout {
 
     LinearLayout time_day_ll;
@@ -38,6 +40,11 @@
      * Bound to the main looper, so tick runnables update the views on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between ticks; the display changes once per whole second.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private UpTimeThread upThread;
     private DownTimeThread downThread;
@@ -92,7 +99,7 @@
         // start method again restarts from the new total with a fresh base.
         mHandler.removeCallbacks(downThread);
         mHandler.removeCallbacks(upThread);
-        mHandler.postDelayed(downThread, 1000);
+        mHandler.postDelayed(downThread, TICK_MILLIS);
     }
 
     public void startUpTime(int TotalTimeCount) {
@@ -108,7 +115,7 @@
         }
         mHandler.removeCallbacks(downThread);
         mHandler.removeCallbacks(upThread);
-        mHandler.postDelayed(upThread, 1000);
+        mHandler.postDelayed(upThread, TICK_MILLIS);
     }
 
     /**
@@ -118,35 +125,28 @@
      * @param hasHour 是否始终显示小时
      */
     public void setTime(int time, boolean hasHour) {
-        // time is in seconds; e.g. 90061 gives day 90061/60/1440 = 1, hour (1501 % 1440)/60 = 1,
-        // minute 61 % 60 = 1 and second 1. The day field is shown only when day > 0, while minute
-        // and second fields are always shown.
-        int day = time / 60 / 1440;
+        // time is in seconds; each field is the whole count of its unit with the larger units
+        // taken off, e.g. 90061 gives 1 day, 1 hour (25 % 24), 1 minute (1501 % 60) and 1 second.
+        // The day field is shown only when day > 0, while minute and second fields are always
+        // shown.
+        long day = TimeUnit.SECONDS.toDays(time);
         if (day > 0) {
             time_day_ll.setVisibility(VISIBLE);
-            time_day_01.setText(day + "");
+            time_day_01.setText(String.valueOf(day));
         } else {
             time_day_ll.setVisibility(GONE);
         }
 
         // With hasHour false the hour field is hidden at zero hours, though its text is still set.
-        int hour = time / 60 % 1440 / 60;
-        if (hasHour) {
-            time_hour_ll.setVisibility(VISIBLE);
-        } else {
-            if (hour > 0) {
-                time_hour_ll.setVisibility(VISIBLE);
-            } else {
-                time_hour_ll.setVisibility(GONE);
-            }
-        }
-        time_hour_01.setText(hour + "");
-
-        int minute = time / 60 % 1440 % 60;
-        time_minute_01.setText(minute + "");
-
-        int second = time % 60;
-        time_second_01.setText(second + "");
+        long hour = TimeUnit.SECONDS.toHours(time) % TimeUnit.DAYS.toHours(1);
+        time_hour_ll.setVisibility(hasHour || hour > 0 ? VISIBLE : GONE);
+        time_hour_01.setText(String.valueOf(hour));
+
+        long minute = TimeUnit.SECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
+        time_minute_01.setText(String.valueOf(minute));
+
+        long second = time % TimeUnit.MINUTES.toSeconds(1);
+        time_second_01.setText(String.valueOf(second));
 
         // onTextChange runs on every redraw, including the immediate one from the start methods.
         if (callback != null) {
@@ -176,6 +176,13 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whole seconds elapsed since mBaseTime, truncated toward zero.
+     */
+    private int elapsedSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mBaseTime);
+    }
+
     public class UpTimeThread implements Runnable {
 
         @Override
@@ -183,10 +190,9 @@
             // Whole seconds since the base; e.g. base 10000 ms and now 12500 ms give 2, so a start
             // of 30 shows 32. Counting up never stops by itself, and onCallback receives type 0
             // with the new total.
-            int currentTime = (int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
-            int time = TotalTimeCount + currentTime;
+            int time = TotalTimeCount + elapsedSeconds();
             setTime(time, false);
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, TICK_MILLIS);
 
             if (callback != null) {
                 callback.onCallback(0, time);
@@ -198,15 +204,14 @@
 
         @Override
         public void run() {
-            int currentTime = (int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
-            int time = TotalTimeCount - currentTime;
+            int time = TotalTimeCount - elapsedSeconds();
 
             // At 0 or below the timer stops instead of reposting, but onCallback still runs with
             // type 1 and that value, which can be negative after a late tick; e.g. total 5 with 6
             // s elapsed gives -1.
             if (time > 0) {
                 setTime(time, true);
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, TICK_MILLIS);
             } else {
                 stopChronometer();
             }
